The By Route tests check only half of what they exercise. For a route with two flights, only the second row and its click are verified. The no-flights and missing-airport cases end at the dialog, so nothing shows the form still searches once the user corrects it. The airline filter test checks only AS. A UA filter, a carrier with no flights, and a refreshed bundle are never tried. The tests should cover both result rows, a working search after each dialog, and the rest of the filter's behaviour.

The route test searches PDX-SFO and gets a results list of three entries: the header row plus AS 100 and UA 512, per the comment in the test. It then checks only position 2. It asserts the UA flight name and the "PDX - SFO" airport text, clicks that row and checks that "512" lands in the content bundle under "flightNumber". Position 1 is never read or clicked. A regression that broke the first real row, or that stored the wrong flight number for it, would pass. Position 0 is the header, so position 1 is the first flight and the easiest one to get wrong with an off-by-one.

For row 1 I only know the carrier and number from the comment, not the full display string. I will not guess the airline name. I will assert that the name starts with "(AS) " and ends with " 100", which matches the "(UA) United Airlines 512" shape the existing assertion pins for UA. I will also assert its airport text and that clicking it starts the overview screen with "100" in the bundle. I do the row-1 click before the existing row-2 click. Robolectric's getNextStartedActivity hands back started intents in order, so the existing "512" check still reads the second click's result. The bundle value is overwritten by each click, which the existing assertion already relies on.

Today the search steps appear twice: fill the form, click search_by_route_btn, call FlightStatusByAirportResultsActivityTest.runCommand. Opening results is another bit of boilerplate: pop the next started intent, assert its component, and build the activity from it. The new cases need both steps again, so I fold them into two small helpers, searchRoute and openResults. openResults keeps the component-name assertion, so every place that uses it still proves the results screen was started. Nothing else in the program calls these private statics, so adding them changes nothing outside the test.

The no-flights half of the route test stops at the assertion that the "FlightStatusByRouteFragment_noFlightsWereFound" dialog is showing. A failed search could leave state behind, such as a half-finished command or a flag that suppresses the next search. The test would not notice. I will dismiss that dialog, idle the main looper so the dismissal commits, then run PDX-SFO again on the same form. I will check that openResults brings up a list of three entries. That pins down recovery from an empty result on the screen the user is actually on.

The empty-field test has the same gap. It shows the departing dialog for an empty departure code and the arriving dialog for an empty arrival code. It then checks that no service started, and ends. I keep every one of those assertions. I also hold on to each dialog fragment, dismiss it after the check, and finally fill both airports and search. The expected outcome is the same three-entry list with "PDX - SFO" on row 1. This shows validation only blocks the search while a field is empty. A bug that sticks after the first dialog would fail here.

The assertNull on getNextStartedService has to stay where it is, before the final search. If I asked for the started service after the valid search, I would probably consume the intent runCommand needs to pick up. So the new search comes after the null check, and I let runCommand and openResults prove that the service ran.

An example under the present lines: PDX-SFO yields a three-row adapter, and the test reads only row 2, giving "(UA) United Airlines 512" and "PDX - SFO". With the new lines the same search also yields a row 1 name of the form "(AS) … 100", and clicking row 1 puts "100" into the bundle. For SEA-SFO followed by PDX-SFO, today the test ends at the dialog. Now the second search opens the results screen again with three entries.

The filter test writes three flights into the content bundle: flightId 1 and 3 with carrier AS, flightId 2 with UA. For AS it checks the count of two and that the second entry's flightId is "3". It never checks the first entry. So "they stay in order" is only half-pinned: a filter that returned 3 then 3 could still pass. I add the check that position 0 is "1" and adjust the comment to say flightIds come back as strings in their original order.

UA is the one carrier that appears exactly once and in the middle of the array, and it is never filtered on. Filtering by "UA" should give one bundle with flightId "2". A carrier code that appears nowhere, such as "DL", should give an empty list rather than falling back to everything. The existing null and empty-string cases show that fallback is what "no filter" means, so the distinction between "no filter" and "no match" is worth pinning.

There is also a question of freshness. prepareResultsArray takes a context, a key and an airline, so it probably reads the content bundle through the resolver on every call. If the adapter ever cached the parsed array, a second search would show stale flights. To test this, I replace the JSON under "flightStatusesJson" with a single UA flight whose flightId is 4, and write the bundle again with insertOrUpdateContentBundle. Then AS should give nothing, and an unfiltered call should give exactly one entry with flightId "4". The bundle write replaces the value under the same key, so this holds whether the utility merges keys or replaces the whole bundle.

I considered a separate test that feeds the route results activity an intent built by hand. That would need knowing which extras the fragment puts on the intent, and the existing flow already gets a real intent from the main screen. Reusing that flow keeps the tests honest about what the fragment sends. I also considered a case where both airports are empty. The order in which the fragment validates the two fields is not something these tests pin down, and asserting one dialog over the other would be guessing, so I leave it out.

No existing assertion is dropped or loosened. The PDX-SFO count, the UA row text and airport, the "512" bundle value, the null started activity for the empty route, the three dialog checks, the null started service and all of the current filter assertions stay. The new checks only add to them. The class comment above the imports describes the flows these tests cover. It should also say that a search after each dialog still reaches the results screen, so I extend it by a sentence.

No new imports are needed. DialogFragment, ListView, Intent, ArrayList and Bundle are already imported. The helpers use only Robolectric, shadowOf, assertEquals, setRoute and the existing runCommand from the airport test. rowText's return type is only known to compare equal to a String, so I wrap it in String.valueOf before calling startsWith and endsWith.

@@ -3,7 +3,8 @@
  * filter. The route searches fill the form, tap search, and reuse runCommand from the airport test
  * to run the command service against the stub. A route with flights opens the results screen, and
  * an empty route shows a dialog on the main screen. Missing airports are caught before any service
- * starts. The filter test writes JSON straight into the content bundle and calls
+ * starts. After each dialog is dismissed, a complete route on the same form still reaches the
+ * results screen. The filter test writes JSON straight into the content bundle and calls
  * prepareResultsArray without the server.
  */
 package com.norrenex.android.traveler.app.flights;
@@ -61,6 +62,20 @@
         ((TextView) form.findViewById(R.id.date_field)).setText("01-May-2024");
     }
 
+    /** Fills the route, taps search and lets the command service answer from the stub. */
+    private static void searchRoute(View form, String dep, String arr) {
+        setRoute(form, dep, arr);
+        form.findViewById(R.id.search_by_route_btn).performClick();
+        FlightStatusByAirportResultsActivityTest.runCommand();
+    }
+
+    /** Checks that the last search started the results screen and brings that screen up. */
+    private static FlightStatusByRouteResultsActivity openResults(MainSearchActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlightStatusByRouteResultsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlightStatusByRouteResultsActivity.class, intent).setup().get();
+    }
+
     private static DialogFragment dialog(MainSearchActivity main, String tag) {
         // Idles first so a dialog fragment shown by the last tap has been committed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,31 +88,40 @@
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View form = routeForm(main);
-        setRoute(form, "PDX", "SFO");
-        form.findViewById(R.id.search_by_route_btn).performClick();
-        FlightStatusByAirportResultsActivityTest.runCommand();
+        searchRoute(form, "PDX", "SFO");
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlightStatusByRouteResultsActivity.class.getName(), intent.getComponent().getClassName());
-        FlightStatusByRouteResultsActivity activity = Robolectric.buildActivity(FlightStatusByRouteResultsActivity.class,
-                intent).setup().get();
+        FlightStatusByRouteResultsActivity activity = openResults(main);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // AS 100 and UA 512 fly PDX-SFO daily; the header row comes first.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("(UA) United Airlines 512", FlightStatusByAirportResultsActivityTest.rowText(list, 2, R.id.flight_name));
         assertEquals("PDX - SFO", FlightStatusByAirportResultsActivityTest.rowText(list, 2, R.id.flight_airport));
+        // Row 1, right under the header, is AS 100 on the same route.
+        String first = String.valueOf(FlightStatusByAirportResultsActivityTest.rowText(list, 1, R.id.flight_name));
+        assertTrue(first, first.startsWith("(AS) ") && first.endsWith(" 100"));
+        assertEquals("PDX - SFO", FlightStatusByAirportResultsActivityTest.rowText(list, 1, R.id.flight_airport));
+        shadowOf(list).performItemClick(1);
+        assertEquals(FlightStatusOverviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100", Utils.getContentBundle(activity.getContentResolver()).getString("flightNumber"));
         shadowOf(list).performItemClick(2);
         assertEquals(FlightStatusOverviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("512", Utils.getContentBundle(activity.getContentResolver()).getString("flightNumber"));
 
         // Nothing flies SEA-SFO.
-        setRoute(form, "SEA", "SFO");
-        form.findViewById(R.id.search_by_route_btn).performClick();
-        FlightStatusByAirportResultsActivityTest.runCommand();
+        searchRoute(form, "SEA", "SFO");
         // No results screen was started for the empty route.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(dialog(main, "FlightStatusByRouteFragment_noFlightsWereFound").getDialog().isShowing());
+        DialogFragment noFlights = dialog(main, "FlightStatusByRouteFragment_noFlightsWereFound");
+        assertTrue(noFlights.getDialog().isShowing());
+        noFlights.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty route leaves the form usable: PDX-SFO again opens the results with both flights.
+        searchRoute(form, "PDX", "SFO");
+        ListView again = (ListView) openResults(main).findViewById(R.id.list);
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
@@ -108,12 +132,23 @@
         View form = routeForm(main);
         setRoute(form, "", "SFO");
         form.findViewById(R.id.search_by_route_btn).performClick();
-        assertTrue(dialog(main, "FlightStatusByRouteFragment_noDepartingAirportSelected").getDialog().isShowing());
+        DialogFragment noDeparting = dialog(main, "FlightStatusByRouteFragment_noDepartingAirportSelected");
+        assertTrue(noDeparting.getDialog().isShowing());
+        noDeparting.dismiss();
         setRoute(form, "PDX", "");
         form.findViewById(R.id.search_by_route_btn).performClick();
-        assertTrue(dialog(main, "FlightStatusByRouteFragment_noArrivingAirportSelected").getDialog().isShowing());
+        DialogFragment noArriving = dialog(main, "FlightStatusByRouteFragment_noArrivingAirportSelected");
+        assertTrue(noArriving.getDialog().isShowing());
+        noArriving.dismiss();
         // Neither empty-field tap started the command service.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
+
+        // Once both airports are filled, the same form goes through to the results screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        searchRoute(form, "PDX", "SFO");
+        ListView list = (ListView) openResults(main).findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("PDX - SFO", FlightStatusByAirportResultsActivityTest.rowText(list, 1, R.id.flight_airport));
     }
 
     @Test
@@ -129,12 +164,28 @@
         // A null or empty airline keeps all three entries.
         assertEquals(3, FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", null).size());
         assertEquals(3, FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", "").size());
-        // Only flights 1 and 3 have carrier AS. They stay in order, and flightId comes back as the
-        // string "3".
+        // Only flights 1 and 3 have carrier AS. They stay in order, and flightId comes back as a
+        // string: "1", then "3".
         ArrayList<Bundle> as = FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", "AS");
         assertEquals(2, as.size());
+        assertEquals("1", as.get(0).getString("flightId"));
         assertEquals("3", as.get(1).getString("flightId"));
+        // UA keeps only flight 2 from the middle of the array.
+        ArrayList<Bundle> ua = FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", "UA");
+        assertEquals(1, ua.size());
+        assertEquals("2", ua.get(0).getString("flightId"));
+        // An airline with no flights gives an empty list rather than every entry.
+        assertTrue(FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", "DL").isEmpty());
         // A key that is absent from the bundle gives an empty list.
         assertTrue(FlightStatusResultsListAdapter.prepareResultsArray(context, "flightSegmentsJson", "AS").isEmpty());
+
+        // The list is rebuilt from what the bundle holds now, so new JSON under the same key
+        // replaces the earlier entries.
+        content.putString("flightStatusesJson", "[{\"flightId\":4,\"carrierFsCode\":\"UA\"}]");
+        Utils.insertOrUpdateContentBundle(context.getContentResolver(), content);
+        assertTrue(FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", "AS").isEmpty());
+        ArrayList<Bundle> updated = FlightStatusResultsListAdapter.prepareResultsArray(context, "flightStatusesJson", null);
+        assertEquals(1, updated.size());
+        assertEquals("4", updated.get(0).getString("flightId"));
     }
 }
